When a driver edits the time limit on the charging limits panel, the time picker always opens at the current time, even if they chose a limit a minute earlier. To move a 07:30 limit by five minutes, they have to dial the whole time in again. The picker should open at the limit last confirmed in this panel, as long as that time is still ahead, including after the panel's view has been recreated. If nothing has been picked yet, or the picked time has passed, it should open at the current time as it does now. The limit sent on confirmation must be worked out as before.

The click on the time edit field calls `showTimePicker(it.context, ZonedDateTime.now(ZoneId.systemDefault()))`, so the starting time is always the moment of the click. When the user confirms, `onTimeSet` builds `newTime`, passes it to `presenter.onTimeLimitSet(newTime)` and keeps nothing. The controller therefore has no value of its own to offer on the next click. The need comes from that missing memory; the conversion of hour and minute into a date-time is fine.

Suppose the user opens the picker at 23:10 and confirms 07:30 for tomorrow, then taps edit again at 23:15. With the present lines the second picker is seeded with 23:15 today, which has nothing to do with the chosen limit. With the new lines it is seeded with 07:30 on the next day, so a change to 07:35 is a small step. If the user taps edit at 08:00 the next morning instead, the 07:30 limit has passed, and both the present and the new lines seed the picker with 08:00.

I keep the confirmed value in a private nullable `lastPickedTimeLimit` on the controller, next to `binding`. The shared `viewModel` is the other obvious source, and it probably carries something about the time limit for the layout. I don't want to rest on that, because its form and the moment it is updated would have to be checked first, and a display text would be a poor thing to parse back. The price is that a limit set from somewhere other than this picker does not become the starting point, which is why the task speaks only of limits confirmed in this panel.

The lifetime of the field suits the purpose. `binding` is tied to the view, while a plain property lasts as long as the controller instance, so the seed is still there when the same controller gets a new view. A new controller starts with null and behaves as today. The page factory creates the controller through `newInstance()` without arguments, and that call needs no change, since the remembered time is internal state and not an option to pass in.

A small `timePickerSeed()` function makes the decision at the moment of the click. It returns the current time if the field is null or if the stored time is not after now, so a limit exactly equal to now also counts as passed. This covers a past choice too: if someone confirms 07:30 with today at 23:10, `newTime` is a time earlier that day, and the next picker falls back to the current time. I leave alone what the presenter receives in that case, because it is a separate question from where the picker opens.

The time zone needs some care, because `onTimeSet` reads `ZoneId.systemDefault()` afresh on every confirmation. If the device moves to a zone one hour behind, a limit stored as 18:00 is the same instant as 17:00 on the new local clock. Seeding with 18:00 and confirming it untouched would shift the limit by an hour. Converting the stored value with `withZoneSameInstant(now.zone)` opens the picker at 17:00 and keeps the instant. When the zone has not changed, the conversion has no effect.

I considered forgetting the stored time when the time limit switch is turned off, and decided against it. A switch listener may also fire while the layout is being bound, which could wipe the value just when the view is recreated. Keeping it is harmless, because it is only a starting point. One thing still has to be checked in `ExtendedTimePickerDialog`: whether it takes the day choice from the seed's date or expects a seed on the current day.

Tests should pin down the seed in four situations: nothing picked, a picked time still ahead, a picked time already passed, and a picked time ahead after a zone change. Another test should confirm a time, recreate the view on the same controller, and expect the picked time as the seed. `presenter.onTimeLimitSet` should still be called once per confirmation, with the chosen hour and minute, and one day later when tomorrow is selected. The comments that say the picker is seeded with the current local time have to be updated too.

@@ -4,7 +4,9 @@
  * divided by 100 before reaching the presenter, while switch toggles go straight through listener
  * lambdas set up when the view is bound. Editing the time limit first loads four translated
  * labels, then opens an ExtendedTimePickerDialog and turns the picked hour and minute into a
- * date-time today or tomorrow. The binding exists only between onViewBound and onDestroyView.
+ * date-time today or tomorrow. The picked limit is remembered for as long as the controller lives
+ * and seeds the next picker while it still lies ahead. The binding exists only between onViewBound
+ * and onDestroyView.
  */
 package com.nordanex.thor.screens.charging.current_v3.limits
 
@@ -46,6 +48,13 @@
 
     var binding: ScreenLimitsPartialBinding? = null
 
+    /**
+     * Time limit most recently confirmed in the picker, or null while none has been picked. Unlike
+     * the binding it is not tied to the view, so it is still known when this controller gets a new
+     * view. It only seeds the picker; applying the limit remains the presenter's job.
+     */
+    private var lastPickedTimeLimit: ZonedDateTime? = null
+
     override fun layoutRes(): Int = R.layout.screen_limits_partial
 
     /**
@@ -75,15 +84,31 @@
     override fun onViewBound(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.viewmodel = viewModel
-        // The time-edit click opens the picker seeded with the current local time. The other three
-        // lambdas pass the switch state straight to the presenter.
+        // The time-edit click opens the picker at the last picked limit, or at the current local
+        // time if there is no picked limit still ahead. The other three lambdas pass the switch
+        // state straight to the presenter.
         binding?.listeners = ChargingLimitsListeners(
             energyLimitsSwitchListener = { presenter.sessionEnergyLimitChecked(it) },
             eightyPercentLimitsSwitchListener = { presenter.sessionSocLimitChecked(it) },
             timeLimitsSwitchListener = { presenter.sessionTimeLimitChecked(it) },
-            editTimeLimitsOnClickListener = { showTimePicker(it.context, ZonedDateTime.now(ZoneId.systemDefault()))}
+            editTimeLimitsOnClickListener = { showTimePicker(it.context, timePickerSeed())}
         )
         super.onViewBound(view)
+    }
+
+    /**
+     * Returns the date-time at which the picker opens. The last picked limit is offered again as
+     * long as it still lies ahead, so that a small correction starts from the chosen value. Before
+     * the first pick, and once the picked limit has passed, the current local time is used.
+     */
+    private fun timePickerSeed(): ZonedDateTime {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val lastPicked = lastPickedTimeLimit
+        if (lastPicked == null || !lastPicked.isAfter(now))
+            return now
+        // The device may have changed its time zone since the pick. The instant is kept, and the
+        // hour and minute are those of the zone that onTimeSet will use for the next pick.
+        return lastPicked.withZoneSameInstant(now.zone)
     }
 
     private fun showTimePicker(context: Context, time: ZonedDateTime) {
@@ -112,6 +137,8 @@
                                 var newTime = ZonedDateTime.now(ZoneId.systemDefault()).withHour(hour).withMinute(minute)
                                 if (!today)
                                     newTime = newTime.plusDays(1)
+                                // Remembered so that the next edit starts from this limit.
+                                lastPickedTimeLimit = newTime
                                 presenter.onTimeLimitSet(newTime)
                             }
                         }).show()
